Code holding one of these content lambdas cannot safely tell whether it is a date or a range picker, nor read the captured range start and end. Casting the shared fields blindly throws ClassCastException on the wrong variant. Callers need variant-checked access with a clear failure.

The class packs two unrelated argument lists into shared slots. In the range variant, stateOrStartMillis and scopeOrEndMillis hold boxed Longs that may be null. In the single-date variant, those same fields hold a MutableState and a CoroutineScope. Only invoke knows how to read them back, by switching on variant. Any other code has to know that convention and cast the Object fields itself. The stateOrStartMillis field comment already says the wrong cast throws ClassCastException. There is also no public way to ask which body a given instance will run, short of reading the raw variant integer.

I want a small typed surface. isRangePicker answers the variant question, and getRangeStartMillis and getRangeEndMillis return the captured Longs. isRangePicker tests variant != 0 rather than == 1, because invoke's default branch sends every non-zero variant down the range path. The two must agree. Simply returning null from the getters for the single-date variant would be ambiguous, because null is a legitimate range start or end that passes through to DateRangePickerKt.a untouched. So a misuse throws IllegalStateException with a message instead, and a null return always means the range really has no start or end.

Take a lambda built with the range constructor as (null, 5L, ...). Today a caller reading the start must write (Long) stateOrStartMillis and gets null. Under the new lines, getRangeStartMillis returns null and getRangeEndMillis returns 5, and isRangePicker is true. Take a lambda built with the single-date constructor. Today (Long) stateOrStartMillis throws ClassCastException because the field holds a MutableState. Under the new lines, isRangePicker is false and getRangeStartMillis throws IllegalStateException naming the missing range start.

Invoke and both constructors stay exactly as they are, and the fields keep their names and visibility, so existing code is unaffected. The field comments for stateOrStartMillis and scopeOrEndMillis now point at the checked getters. A test should build one instance of each variant and check isRangePicker, including that null start and end values come back as null. It should also check that the getters throw on the single-date instance.

@@ -41,11 +41,13 @@
     public final long millis;
     /**
      * Variant 0 stores a MutableState here and variant 1 a boxed Long that may be null. Reading it
-     * with the other variant's cast throws ClassCastException.
+     * with the other variant's cast throws ClassCastException; getRangeStartMillis checks the
+     * variant first.
      */
     public final Object stateOrStartMillis;
     /**
-     * Variant 0 stores a CoroutineScope and variant 1 a boxed Long that may be null.
+     * Variant 0 stores a CoroutineScope and variant 1 a boxed Long that may be null. Use
+     * getRangeEndMillis to read it with a variant check.
      */
     public final Object scopeOrEndMillis;
     /**
@@ -109,6 +111,27 @@
         this.thirdFocusRequester = focusRequester3;
     }
 
+    /** True when invoke runs the date range picker body, matching its default branch. */
+    public boolean isRangePicker() {
+        return this.variant != 0;
+    }
+
+    /** The captured range start, possibly null. Throws IllegalStateException for variant 0. */
+    public Long getRangeStartMillis() {
+        if (!isRangePicker()) {
+            throw new IllegalStateException("No range start in single-date picker content");
+        }
+        return (Long) this.stateOrStartMillis;
+    }
+
+    /** The captured range end, possibly null. Throws IllegalStateException for variant 0. */
+    public Long getRangeEndMillis() {
+        if (!isRangePicker()) {
+            throw new IllegalStateException("No range end in single-date picker content");
+        }
+        return (Long) this.scopeOrEndMillis;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
